The refusal test only checks toast texts for the empty-number and empty-code cases. A screen that shows the right toast but still locks the number field and send button, or still closes and saves, would pass. Refused steps should be shown to have no effect.

In missingPhoneOrWrongCodeIsRefused, clicking send with an empty number field is followed only by assertEquals("请输入新手机号", ...). Clicking confirm with an empty code is followed only by assertEquals("请输入短信验证码", ...). So "refused" is checked by message alone. The empty-number case has a specific hole. The test then calls sendCode, which clicks btn_send_code through performClick. In Android, performClick runs the click listener even on a disabled view. If the screen wrongly locked et_new_phone and btn_send_code on the refusal, sendCode would still send and reach its own assertFalse checks, and the test would stay green. The code path that locks after a refusal is never caught.

The direct fix is to assert the state that a refusal must leave. Right after the empty-number toast, both et_new_phone and btn_send_code must still be enabled. Right after the empty-code toast, the activity must not be finishing, and the server record for "13800000000" must still hold "13800000000" as its phone. I use the same checks the test already uses after the wrong code, isFinishing and server.state().user(...).get("phone"), so both refusal checks have the same shape. I could instead fold the empty-code check into the later wrong-code assertions. That would not show which refusal broke, and the wrong-code path has its own await in between. Checking at each step pins each refusal to its own cause.

Take the empty number with a buggy screen that toasts and then disables the send button. Today the toast assert passes and sendCode proceeds. With the new assertions, the assertTrue on btn_send_code fails at once. Now take the empty code with a screen that toasts and finishes anyway. Today the test only fails much later, if at all. With the new assertions, assertFalse(change.isFinishing()) fails right there. The empty-code checks run synchronously with no await, which matches the existing comment that the empty-number send is refused at once by a toast, with no await.

This needs assertTrue, so the static import joins the existing assertEquals and assertFalse imports. Nothing else in the test changes, and the success test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -83,9 +84,17 @@
         // With the number field empty, sending is refused at once by a toast, with no await.
         change.findViewById(R.id.btn_send_code).performClick();
         assertEquals("请输入新手机号", ShadowToast.getTextOfLatestToast());
+        // A refused send must lock nothing. performClick fires even on a disabled view, so
+        // sendCode alone would not notice a screen that locked itself on the refusal.
+        assertTrue(change.findViewById(R.id.et_new_phone).isEnabled());
+        assertTrue(change.findViewById(R.id.btn_send_code).isEnabled());
         sendCode(change);
         change.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        // A missing code is refused at once as well: the screen stays open and the stored phone
+        // is untouched.
+        assertFalse(change.isFinishing());
+        assertEquals("13800000000", server.state().user("13800000000").get("phone").getAsString());
         // Picks whichever of two fixed codes differs from the issued one, so the wrong code can
         // never match by chance.
         String wrong = "000000".equals(server.state().validCode(NEW_PHONE)) ? "111111" : "000000";
